The shell commands open and content-uri each take a FILE, but they have no way to tell a user how they are used. Typing `open --help` treats the word as a file name in the shell's folder, which is never what the person meant. When `--help` is the only argument, each of the two commands should print a short usage text and succeed without touching any file. A file really called `--help` must remain reachable as `./--help`, and the text should say so. All other arguments and unknown command names should behave as they do now.

The class comment names two commands, each with one FILE. The code that receives them regards every argument as a file. It reads the count, then wraps each field in a `File` and, unless the path is absolute, joins it to the shell's folder. Nothing ever looks at the word as it was typed, so an option cannot exist: by the time `run` gets the array, the word has already become a path.

With the folder `/sdcard/notes` and the single argument `--help`, the present lines put `/sdcard/notes/--help` in `args[0]` and pass it to `run`. For `open` that means an attempt to open a file which in nearly every case is not there. What the user then sees depends on code elsewhere, probably a complaint about a missing file, but it cannot be the help they asked for. With the new lines the same input yields a text that starts with `usage: open FILE`, `run` is not called, and `status` keeps its initial 0.

The check has to happen before the paths are built. I could test inside `run` whether an argument ends in `/--help`, but that would also catch an absolute path or `./--help`, and those are legitimate ways to name a file. So I read the arguments into an array of words first, decide on the raw word, and resolve the words to paths afterwards. The fields are still all consumed in the same order and in the same number, so whatever sends the command needs no new framing.

I also prefer not to give `run` this duty because it is public. Its contract is that it gets arguments and returns false for an unknown name, and a direct caller passing a bare `--help` today gets it treated as an ordinary argument. Keeping the option in the place that interprets the shell's words leaves that alone. I know that `CoreContext` builds the object with `new Bridge(this)`, and neither the constructor nor the public field changes for it.

I only honour `--help` when it is the sole argument. Both commands are documented with exactly one FILE, so help stands in FILE's place. A call such as `open --help a.txt` keeps going through path resolution as it does now, which avoids guessing what a mixed call means. The one real change for existing use is a file literally named `--help`, given bare. It now needs `./--help`, which is a different word and is therefore still resolved, to `/sdcard/notes/./--help` in the example folder. I put that hint into the usage text itself, since that is where the person affected will be looking.

An unknown name needs care. If help were answered for any name, a mistyped command followed by `--help` would appear to exist. The lookup therefore returns null for a name it does not know, and the call falls through to `run`, so `opne --help` still ends in `opne: command not found` and status 127. An ordinary call such as `open a.txt` has no usage text to show either and reaches `run` with `/sdcard/notes/a.txt`, exactly as before.

The cost is that the command names now stand in two places, in `run` and in the usage lookup. A table of commands would unite them, but for two commands it would mean reshaping the dispatch for little gain. I place the lookup directly above `run` and have its comment say that a new command needs its lines there too. The descriptions stay short and claim no more than the command names and the class comment support. It still has to be checked that the shell side forwards `--help` untouched; it probably sends its arguments as they are.

A test should send `--help` alone to each command and expect the usage text, empty error text and status 0, then send it to an unknown name and expect 127. It should also pin that `./--help`, a relative name, an absolute path and `--help` beside a second argument all still reach the command as paths.

@@ -19,9 +19,13 @@
 import java.security.SecureRandom;
 
 /**
- * Runs the app's commands for the shell: "open FILE" and "content-uri FILE".
+ * Runs the app's commands for the shell: "open FILE" and "content-uri FILE". With "--help" in place of FILE, a
+ * command tells how it is used.
  */
 public final class Bridge {
+    /** The argument that, given alone, asks for a command's usage instead of naming a file. */
+    private static final String HELP = "--help";
+
     public final CoreContext context;
 
     public Bridge(CoreContext context) {
@@ -66,16 +70,25 @@
         }
         String name = field(in);
         File directory = new File(field(in));
-        String[] args = new String[Integer.parseInt(field(in))];
+        String[] words = new String[Integer.parseInt(field(in))];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = field(in);
+        }
+        // Looked at as typed: once it is a path, the option is no longer told from a file.
+        boolean asksUsage = words.length == 1 && words[0].equals(HELP);
+        String[] args = new String[words.length];
         // A file is named relative to the shell's folder.
         for (int i = 0; i < args.length; i++) {
-            File file = new File(field(in));
+            File file = new File(words[i]);
             args[i] = file.isAbsolute() ? file.getPath() : new File(directory, file.getPath()).getPath();
         }
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         int status = 0;
         try {
-            if (!run(name, args, in, out, err)) {
+            String usage = asksUsage ? usage(name) : null;
+            if (usage != null) {
+                out.write(usage.getBytes(StandardCharsets.UTF_8));
+            } else if (!run(name, args, in, out, err)) {
                 err.write((name + ": command not found\n").getBytes(StandardCharsets.UTF_8));
                 status = 127;
             }
@@ -97,6 +110,25 @@
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * The text that tells how the command with this name is used, or null when no command has it. A command added to
+     * run needs its lines here too.
+     */
+    private static String usage(String name) {
+        String purpose;
+        if (name.equals("open")) {
+            purpose = "Opens FILE.\n";
+        } else if (name.equals("content-uri")) {
+            purpose = "Gives the content URI of FILE.\n";
+        } else {
+            return null;
+        }
+        return "usage: " + name + " FILE\n"
+                + purpose
+                + "A relative FILE is taken from the shell's folder.\n"
+                + "Write ./" + HELP + " for a file with that name.\n";
+    }
+
     /** Returns false when no command has this name. */
     public final boolean run(String name, String[] args, InputStream in, OutputStream out, OutputStream err) throws IOException {
         if (name.equals("open")) {
